The letter list tracks whether a request is the first load or a further page in a single field, `isLoadMore`. Each response callback reads it to pick between closing the progress dialog and hiding the list footer, and then resets it. When two page requests are in flight, the first response clears the flag for both. The second then takes the first-load path, and if it fails the page number is not stepped back. Each request should remember for itself how it was started, so its own callbacks do the right cleanup. The close-the-indicator logic should also live in one place.

Right now the activity keeps one mutable field, `isLoadMore`, to tell a request's callbacks how that request was started. `onLoadMore` sets it to true just before it bumps `mPageIndex` and calls `initData()`. `initData` reads it to decide whether to call `showProgressDialog()`. Later `onSuccess` and `onFail` each read it again. If it is false they call `dismissProgressDialog()`. If it is true they call `mListView.setFooterInvisible()` and reset the flag to false, and `onFail` also steps `mPageIndex` back by one.

This is the old habit of passing information to an asynchronous callback through a field on the enclosing object. It works as long as only one request is ever in flight. The flag, though, describes the request, not the activity. Keeping it on the activity means it can be read at a moment when it no longer describes the response being handled.

Here is the case I can build from `onLoadMore` alone. After a full first page, `mCurrentPageSize` is 20 and `mPageNumber` is 20, so the guard `mCurrentPageSize >= mPageNumber` passes. If the list calls `onLoadMore` twice before the page 2 response arrives, the flag is set to true twice, `mPageIndex` goes to 2 and then 3, and two requests go out. Whether the list view itself prevents that second call I would still have to check. Nothing in this class prevents it.

Under the present lines, the page 2 response hides the footer and sets `isLoadMore` to false. When the page 3 response comes in, its callback sees false. It calls `dismissProgressDialog()` for a dialog that was never shown for it. If page 3 failed, the `mPageIndex -= 1` inside the else branch is skipped, so `mPageIndex` stays at 3. Nothing will ever re-request page 3 by that path. The next successful attempt asks for page 4, and the rows of page 3 never reach the list.

The cleaner idiom is to hand the flag to the request itself. `initData` becomes `initData(final boolean loadMore)`, and the anonymous `ResponseCallback` captures the parameter. Every response then sees exactly the value its own request was created with, and no callback has to reset anything. `initEvents` calls `initData(false)`. `onLoadMore` keeps its `mPageIndex += 1` and calls `initData(true)`, and the `isLoadMore = true` assignment there goes away. The field declaration goes away too. The parameter must be `final` so the anonymous class can capture it under the older Java rules this Android code is written for. That keeps the change in the file's existing style.

The two callbacks also repeat the same if/else for closing whatever indicator is showing, with the reset of the flag mixed in. Without the reset, that branch is simply "hide the footer if this was a page request, otherwise dismiss the dialog". I will pull it into a small private method, `finishLoading(boolean loadMore)`, that both `onSuccess` and `onFail` call. `onFail` keeps its own page-rollback step, which now tests `loadMore` directly, and that step keeps its existing comment. The order in `onFail` stays the same: toast first, then close the indicator, then roll back the page.

I considered a larger rework. `onLoadMore` could pass the wanted page number into the request, and `mPageIndex` would only be committed on success, which would remove the rollback entirely. Within this class, though, that changes what happens when two calls overlap. Both would ask for `mPageIndex + 1`, the same page, and the rows would be appended twice. Today they ask for consecutive pages. Keeping the optimistic increment and the rollback keeps request numbering exactly as it is, and touches only the awkward shared flag.

I also leave the empty-string check on `result`, the row appending, the no-data tip and the item click handler as they are. They are not part of the flag handling, and changing them would widen the change for no gain. The item click still reads through `mListView.getAdapter()` exactly as before.

The class header comment names `isLoadMore` and says it tells the callbacks which indicator to close. Once the field is gone that sentence is false. I will rephrase it to say each request carries its own loadMore flag for that purpose. The javadoc on `initData` gains a description of the parameter. The new helper gets a short comment saying it undoes what `initData` showed for one request.

Nothing outside the class can see any of this. The field, `initData` and the new helper are all private, and `onLoadMore` keeps its signature from `ILoadMoreListener`. Opening the activity through `IntentUtil.redirect(mContext, CompLetterListActivity.class)` or `open(CompLetterListActivity.class)` behaves the same: `onCreate` runs `initViews` and `initEvents`, and `initEvents` still starts the first load with the progress dialog. For a single request at a time the behaviour does not change. The first load shows and then dismisses the dialog, and a page request hides the footer on success or failure and steps the page back on failure.

Here is the single-request case worked through. With 20 rows on page 1, `onLoadMore` sets `mPageIndex` to 2 and calls `initData(true)`, and no dialog is shown. If page 2 returns 13 rows, `finishLoading(true)` hides the footer and `mCurrentPageSize` becomes 13, so the next `onLoadMore` only hides the footer. If page 2 fails, the toast shows, the footer is hidden and `mPageIndex` goes back to 1, exactly as today. In the overlapping case, a failed page 3 now hides the footer and returns `mPageIndex` to 2 instead of leaving it at 3. The next `onLoadMore` then asks for page 3 again.

A test should pin down both paths. It should check that the first load calls the dialog pair and never touches the footer. It should check that a successful page request hides the footer without dismissing a dialog, and that a failed one hides the footer and restores `mPageIndex`. It should also cover two page requests where the later one fails, asserting that the page index ends one below the failed page.

@@ -2,8 +2,8 @@
  * Lists letters sent to the company by job seekers. The list fills one page at a time, each new
  * page appended to mDataLists. LoadMoreListView calls onLoadMore at the end of the list, which
  * asks for the next page only when the last page came back full. Tapping a row opens
- * CompAnswerLetterActivity with that letter. isLoadMore tells the callbacks whether to close the
- * progress dialog or hide the list footer.
+ * CompAnswerLetterActivity with that letter. Each request carries its own loadMore flag, which tells
+ * its callbacks whether to close the progress dialog or hide the list footer.
  */
 package com.pribetec.activity.company;
 
@@ -52,7 +52,6 @@
 	 * Row count of the most recent successful page, read by onLoadMore.
 	 */
 	private int mCurrentPageSize;
-	private boolean isLoadMore = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +88,7 @@
 
 	@Override
 	protected void initEvents() {
-		initData();
+		initData(false);
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -106,10 +105,13 @@
 	
 	/**
 	 * 获取数据
+	 *
+	 * @param loadMore true when the request comes from onLoadMore and the list footer is showing,
+	 *                 false for the first load, which blocks with a progress dialog instead
 	 */
-	private void initData() {
+	private void initData(final boolean loadMore) {
 		// The first load blocks with a progress dialog; later pages only show the list footer.
-		if (!isLoadMore) {
+		if (!loadMore) {
 			showProgressDialog();
 		}
 		
@@ -121,13 +123,7 @@
 			
 			@Override
 			public void onSuccess(String result) {
-				if (!isLoadMore) {
-					dismissProgressDialog();
-				}
-				else {
-					mListView.setFooterInvisible();
-					isLoadMore = false;
-				}
+				finishLoading(loadMore);
 				
 				// An empty result string is treated as no data and only shows the tip; it does not
 				// change mCurrentPageSize.
@@ -157,12 +153,8 @@
 			@Override
 			public void onFail(NetError err) {
 				ToastUtils.showMessage(mContext, err.ErrorMsg);
-				if (!isLoadMore) {
-					dismissProgressDialog();
-				}
-				else {
-					mListView.setFooterInvisible();
-					isLoadMore = false;
+				finishLoading(loadMore);
+				if (loadMore) {
 					// Steps the page back so the next onLoadMore requests the same page again.
 					mPageIndex -= 1;
 				}
@@ -170,14 +162,26 @@
 		}, "getMessageListByCompanyCode", objParam.toJSONString());
 	}
 
+	/**
+	 * Undoes what initData showed for one request: the progress dialog for the first load, the
+	 * list footer for a later page.
+	 */
+	private void finishLoading(boolean loadMore) {
+		if (loadMore) {
+			mListView.setFooterInvisible();
+		}
+		else {
+			dismissProgressDialog();
+		}
+	}
+
 	@Override
 	public void onLoadMore() {
 		// A full page suggests more rows: 20 rows fetched means page 2 is requested next, while 13
 		// rows only hides the footer and sends nothing.
 		if (mCurrentPageSize >= mPageNumber) {
-			isLoadMore = true;
 			mPageIndex += 1;
-			initData();
+			initData(true);
 		} 
 		else {
 			mListView.setFooterInvisible();
